When the asset information dialog is opened on guide details, it puts the whole strapline on screen with no limit of its own. A long description can push the information rows far down, and the viewer cannot make it smaller.

Shorten a long strapline to three lines ending in an ellipsis, and let a tap show the full text and another tap shorten it again. A strapline that already fits must look as it does today and must not respond to taps. The channel version of the dialog stays as it is.

On the guide-details path the dialog sets the title from K_ and the strapline from I_, then goes straight to initLayout. Nothing between those calls says how much of the strapline may be seen. The text view gets the full string and, as far as this code is concerned, grows to whatever height it needs. The row container filled by reportSubtitlesLanguage probably sits below it, so a long description costs the viewer the rows they may have opened the dialog for.

The need is really for two things at once: a bounded height when the dialog opens, and a way to reach the rest of the text. A bare line limit would give the first and lose the second, because the cut words would be unreachable from here. So I want a limit plus a toggle, with the strapline itself as the control. That avoids a separate "more" button, which would need a new layout element and a translated label, neither of which this class can supply alone.

I pick three lines as the collapsed size. That is a judgement rather than something the code dictates, so it goes into a named constant where it is easy to tune. The layout resource may already carry its own line limit or ellipsis setting; calling setMaxLines and setEllipsize from code overrides those, so the resource still has to be checked to see that three lines suits the design and that the view is not declared single-line.

The less obvious part is deciding when a tap should do anything. Installing a click listener makes a view clickable, and a clickable view that does nothing is misleading, especially with a screen reader, which announces it as something to activate. Whether the text is cut is only known after the view has been measured, since it depends on width, font and font scale. Counting characters up front would therefore be a guess. I start with the view not clickable and decide in a layout-change listener, asking the text layout itself whether its last line has ellipsized characters or whether it holds more lines than the limit. The second test covers text with explicit line breaks, where I would rather not depend on the ellipsis alone.

Take a strapline that wraps to eight lines at the dialog's width. Under the present lines, setText is all that happens, so all eight lines show unless the layout resource prevents it. With the new behaviour the view opens at three lines with an ellipsis, and the layout listener finds the last line cut and enables taps. The first tap flips the expanded flag and raises the limit to Integer.MAX_VALUE, giving eight lines; the second puts the limit back to three.

Now take a strapline that wraps to two lines. Today it shows two lines, and it still does, because a limit of three does not touch it. Its layout has two lines, which is not more than three, and the ellipsis count on the last line is zero, so the view stays unclickable. An empty strapline behaves the same way: one empty line, nothing cut, nothing to tap.

Once expanded, the text no longer has an ellipsis, so the ellipsis test alone would turn taps off and trap the viewer in the long form. That is why the listener treats the expanded state as clickable in its own right. The flag lives on the dialog object rather than on the view, so if the same object builds its view again, the strapline comes back in the state the viewer left it, with the limit applied from the flag during setup. A freshly constructed dialog starts collapsed.

I keep this to the guide-details path. There the strapline text is set right where I hook in, so it is clear which view and which text are affected. Putting the setup in initLayout would catch the channel path too, but its text probably arrives later through other code, and I would rather not change that display without checking how that code treats the view. The constructor signature is untouched, so whoever opens the dialog carries on as before, and the title and packshot calls keep their order and arguments.

A test should pin down four things with a fixed width: a long strapline opens at three lines and is clickable; one tap reveals everything and a second restores three lines; a short strapline reports itself as not clickable after layout; and a strapline made of five short lines separated by line breaks counts as cut. The checks have to run after a real layout pass, because clickability is deliberately undecided before then.

@@ -3,18 +3,26 @@
  * object and display settings passed to the constructor. The base class calls one of the two View
  * overrides: write fills in the packshot from its channel and asks for channel data, while read
  * fills the title and strapline from the guide details. Both end in initLayout, which shows the
- * packshot, hides its footer and hands the row container to reportSubtitlesLanguage.
+ * packshot, hides its footer and hands the row container to reportSubtitlesLanguage. On the read
+ * path a long strapline is shortened, and a tap on it switches between the short and full text.
  */
 package o;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public final class onAdInitiated extends reportAdError {
+    // Lines of a long strapline that are shown until the viewer taps it.
+    private static final int STRAPLINE_COLLAPSED_LINES = 3;
+
     TextView titleView;
     TextView straplineView;
     private checkForNotReady packshotView;
+    // Kept here rather than on the view, so that a rebuilt view keeps the viewer's choice.
+    private boolean straplineExpanded;
 
     public onAdInitiated(InstrumentedHttpsURLConnectionImplgetServerCertificates1 tdsGuideDetails, checkForNotReady packshotImageView,
                          String isDolbyVision, int selectedEpisodeIndex, accessgetComposeNavigationEnabledcp channelInfo, InstrumentedInputStreamavailable2 clio, getStateFuture.AudioAttributesCompatParcelizer screen, Runnable onClosed) {
@@ -73,6 +81,7 @@
         this.packshotView.setPackshot(tdsGuideDetails, this.MediaBrowserCompatItemReceiver);
         this.titleView.setText(tdsGuideDetails.K_());
         this.straplineView.setText(tdsGuideDetails.I_());
+        initStrapline();
         initLayout(view);
     }
 
@@ -87,4 +96,39 @@
                 ? new reportSubtitlesLanguage(this, rowContainer, this.MediaBrowserCompatCustomActionResultReceiver, this.MediaBrowserCompatItemReceiver, this.AudioAttributesImplApi21Parcelizer, this.AudioAttributesImplBaseParcelizer)
                 : new reportSubtitlesLanguage(this, rowContainer, this.RemoteActionCompatParcelizer, this.MediaBrowserCompatItemReceiver, this.AudioAttributesImplApi21Parcelizer, this.AudioAttributesImplBaseParcelizer)).write();
     }
+
+    private void initStrapline() {
+        this.straplineView.setEllipsize(TextUtils.TruncateAt.END);
+        this.straplineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                straplineExpanded = !straplineExpanded;
+                updateStraplineLines();
+            }
+        });
+        // Setting the listener makes the view clickable, but whether there is anything to expand
+        // is only known once the text has been laid out.
+        this.straplineView.setClickable(false);
+        this.straplineView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.setClickable(straplineExpanded || isStraplineCut());
+            }
+        });
+        updateStraplineLines();
+    }
+
+    private void updateStraplineLines() {
+        this.straplineView.setMaxLines(this.straplineExpanded ? Integer.MAX_VALUE : STRAPLINE_COLLAPSED_LINES);
+    }
+
+    private boolean isStraplineCut() {
+        Layout layout = this.straplineView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > STRAPLINE_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
